The home screen lists seventeen of the poet's works, but it forgets which one the reader last opened. After reading one book and coming back, or when starting the app the next day, every row looks the same and the reader has to remember where they were. The list should mark the book most recently opened from it. The mark should survive restarting the app and update as soon as the reader comes back from a book. Opening nothing, for example by cancelling the two-part choice for the first title, should not move the mark.

Today the list in sohrabsepehri is built once in onCreate. onItemClick maps a position to a fixed pair and calls intent_activdo. The first title is the exception: it goes through dobkhshiha, whose two buttons both end in intent_activdo. Nothing about the choice is stored anywhere. getView inflates the row, sets the title from tempha.josjoaray2 and picks an icon by matching the title text, so every row is drawn the same way whatever the reader did before. The only "resume" the screen offers is the todo button, and that reopens namayeshmtn through the rowdo and table preferences. It does not help someone who browses by book in this list.

The mark has to be persistent, so the natural store is the private "user" preferences that the activity already reads in setting, chek_newapp and the button listeners. I will add one new int key, last_book, holding the list position of the book last started. It is a new key, so no existing stored value changes meaning. Its default of -1 can never equal a position, so on a fresh install no row is marked.

The awkward part is the moment of saving. If I wrote the position straight from onItemClick, tapping the first title and then cancelling its dialog would mark that book even though nothing was opened. intent_activdo is the one place every list path funnels through, but it only receives the record pair, not the position. I do not want to change its public signature or add a second variant of it. So onItemClick will remember the tapped position in a private field, pickedBook, and intent_activdo will commit that value to last_book only when it actually starts activdo. After saving it resets the field to -1.

With this scheme a cancelled dialog leaves pickedBook at 0 but writes nothing. The next tap overwrites pickedBook anyway, so the stale value is harmless. Both dobkhshiha buttons call intent_activdo, so choosing either part of the first title marks position 0. In the file intent_activdo is only reached from list paths, so the guard on pickedBook >= 0 mostly documents intent. It would also keep any future direct caller from writing a bogus mark.

For drawing, getView will read last_book and, when it equals the row's position, set the title typeface to bold while keeping the existing typeface family. Bold is the least intrusive mark. It needs nothing new in the row layout and does not fight the icon logic below it. It also stays readable on every background colour that setting can choose. The other rows keep whatever style the row layout gives them. That requires one new import, android.graphics.Typeface. The preference read follows the file's habit of fetching the "user" preferences right before use.

The list must also refresh when the reader returns. Coming back from activdo resumes this activity instead of recreating it, so onCreate does not run again and the rows would show the old mark until the next launch. I will keep the adapter in a field, bookAdapter, assigned where sohrabsepehri currently passes a new MyAdaptersohrab straight to setAdapter. A new onResume will call notifyDataSetChanged on it. I considered casting firstlisrview.getAdapter() instead, but a field is simpler and avoids assuming what the list view wraps.

The locked path needs care. When a password is set and tempha.p_pass is 1, onCreate hands off to up_button and finishes without building any views. bookAdapter then stays null, so onResume must check for null before refreshing. The same holds if onResume ever runs before the list exists. Nothing else on that path changes.

Here is an example. Today, tapping position 3 starts activdo with "5510" and "211", and on return all seventeen rows look identical. With the change, the same tap still sends "5510" and "211", in the same order and under the same extras. It also stores last_book = 3. On return, onResume redraws the list and the row titled with strsohrabseperi[3] is bold. Relaunching the app shows the same bold row. A second example: tapping position 0 and cancelling the dialog today opens nothing and changes nothing. With the change it still opens nothing and last_book keeps its previous value, say 3.

No caller-visible behaviour besides the mark changes. The extras, the pairs and the dialog texts stay as they are, and so do the exit flow and the share text.

A test should pin down several cases. Picking a direct title stores its position. Either dobkhshiha button stores 0. Cancelling that dialog stores nothing. getView renders exactly the stored row bold and no row bold when the key is absent. Resuming after a pick refreshes the list, and the locked path survives onResume without a list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
 	private ListView firstlisrview ;
 	private TextView rowTitle ;
 	private ImageView rowIcon ;
+	/**
+	 * Adapter of the title list, kept so onResume can redraw the rows; null on the locked path.
+	 */
+	private MyAdaptersohrab bookAdapter;
+	/**
+	 * List position tapped last, or -1. It is saved as "last_book" only once intent_activdo
+	 * really starts activdo, so a cancelled dialog does not move the mark.
+	 */
+	private int pickedBook = -1;
 
 	private ImageView anim;
 
@@ -122,6 +132,16 @@
 		}
 		// Runs on every path, including right after finish() on the locked path.
 		chek_newapp("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from activdo resumes this screen without onCreate, so redraw the rows to
+		// move the bold mark to the book opened last. The locked path builds no list.
+		if (bookAdapter != null) {
+			bookAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -407,11 +427,16 @@
 		strsohrabseperi[16] ="بی سرنامه";
 		// Stored statically so that MyAdaptersohrab.getView can read titles by position from it.
 		tempha.josjoaray2 = strsohrabseperi ;
-		firstlisrview.setAdapter(new MyAdaptersohrab(this,  android.R.layout.simple_list_item_1,  R.id.tet1, strsohrabseperi));
+		bookAdapter = new MyAdaptersohrab(this,  android.R.layout.simple_list_item_1,  R.id.tet1, strsohrabseperi);
+		firstlisrview.setAdapter(bookAdapter);
 
 		firstlisrview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Remembered here and stored by intent_activdo, so only a book that is really
+				// opened becomes the marked one.
+				pickedBook = position;
 
 				// The first title offers a dialog between two ranges, (4585, 426) and (5011, 426);
 				// every other position opens one fixed pair directly.
@@ -448,6 +473,17 @@
 		myIntent3.putExtra("name_ferstrec",""+first );
 		myIntent3.putExtra("name_shoomareh",""+sub );
 		MainActivity.this.startActivity(myIntent3);
+
+		// Save the list position that led here so the list can mark it in bold; either button
+		// of the first title's dialog saves position 0.
+		if (pickedBook >= 0)
+		{
+			sp = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("last_book", pickedBook);
+			editor.commit();
+			pickedBook = -1;
+		}
 	}
 
 	/**
@@ -471,6 +507,14 @@
 			// The title is read from tempha.josjoaray2 rather than from the adapter's own items,
 			// so that array must hold at least as many entries as the adapter.
 			rowTitle.setText(tempha.josjoaray2[position]);
+
+			// The book opened last from this list is drawn in bold; with no saved value (-1) no
+			// row matches and every title keeps the style of the row layout.
+			sp = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
+			if (sp.getInt("last_book", -1) == position)
+			{
+				rowTitle.setTypeface(rowTitle.getTypeface(), Typeface.BOLD);
+			}
 
 			// A title that matches none of these strings keeps whatever icon the row layout
 			// defines.
